The failure handling in shouldInterceptRequest and shouldOverrideUrlLoading repeats itself: identical handlers, several null exits and a result variable that never changes. Simplify both so that each outcome is stated once and future changes cannot drift apart, while results, crash records and the toast stay the same.

In shouldOverrideUrlLoading, the IllegalArgumentException handler and the Exception handler have the same body: record the exception, then show the failed_link toast. IllegalArgumentException is a subclass of Exception, so the first handler selects nothing that the second would treat differently. The method also declares status as a var, sets it to true, never assigns it again and returns it. A reader has to check every branch to learn that the result is constant. In shouldInterceptRequest, both handlers end in return null, although the method's last statement already returns null.

I keep the single Exception handler and return true directly. Narrowing it to IllegalArgumentException would be wrong, because startActivity throws ActivityNotFoundException when no app accepts the link, and that is not an IllegalArgumentException. In shouldInterceptRequest I keep the two handlers separate, because one calls CrashLogger.recordException and the other calls Logger.error. Merging them would change what is recorded. Only their return statements go, so a handled failure continues to the shared return null at the end. The comment about returning true moves next to that return, where it explains the value.

Take s as null. Uri.parse throws NullPointerException, which today lands in the Exception handler: one crash record, one toast, result true. The new code does the same. If startActivity throws IllegalArgumentException, today's first handler gives one record, one toast and true, and the remaining handler now gives exactly that. For a fetch that throws IOException, Logger.error runs and the result is null both before and after, only through the last return instead of the one inside the handler.

A successful fetch still returns its WebResourceResponse from inside the try, so it never reaches the final null. Tests should pin down that an IOException and an IllegalArgumentException each give null and reach their own logger. They should also check that a link which cannot be opened gives true with a single record and a single toast. The signatures stay as they are, so code that constructs or holds a CustomWebViewClient needs no change.

@@ -127,31 +127,26 @@
                 return WebResourceResponse("", "", inputStream)
             } catch (e: IllegalArgumentException) {
                 CrashLogger.recordException(e)
-                return null
             } catch (e: IOException) {
                 Logger.error(e)
-                return null
             }
         }
+        // Skipped URLs and failed fetches both end here, so the WebView loads the resource itself.
         return null
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, s: String?): Boolean {
-
-        // Returning true stops the WebView from navigating, because every link is offered to
-        // another app through an ACTION_VIEW intent.
-        var status = true
         try {
             view.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(s)))
-        } catch (e: IllegalArgumentException) {
-            CrashLogger.recordException(e)
-            Toast.makeText(view.context, R.string.failed_link, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
+            // Covers a null link as well as one that no installed app can open.
             CrashLogger.recordException(e)
             Toast.makeText(view.context, R.string.failed_link, Toast.LENGTH_SHORT).show()
         }
 
-        return status
+        // Returning true stops the WebView from navigating, because every link is offered to
+        // another app through an ACTION_VIEW intent.
+        return true
     }
 
 }
